The serial receive handler repeats the same "frame complete" steps in three places. In each of the J1939 and two ATBS branches it stores the frame, calls the listener, clears the working string and resets the byte counter. The two ATBS branches also copy the same frame check, and its bare character offsets (38/42 and 53/57) say nothing about what they mean. Any change to how a finished frame is delivered has to be made three times. The handler should deliver frames in one consistent way, and the ATBS frame rule should be readable. Nothing callers or listeners see may change.

The handler built in `createRxReceive` switches on `device`. Each branch feeds the incoming bytes to a device helper, and when that helper raises `dataflag` the branch turns `totaldata` into a string. For J1939 that is ASCII with NULs stripped. For the two ATBS devices it is the comma-separated hex from `bytesHex`. After that, every branch runs the same sequence: assign the string to `recStrData`, call `OBD2DataIF.onDataCallback`, set `CompleteDataString` back to "" and set `totalcount` to 0. The J1939 branch passes `TxData` as the second callback argument and the ATBS branches pass "". Apart from that the four statements are the same, with only the last two swapped in the J1939 copy.

The ATBS branches also share a validation step. Both accept a frame only if the hex string starts with "40" and a search for "0D,0A" from a fixed offset lands exactly on a fixed position: search from 38 and expect 42 for the 3647, search from 53 and expect 57 for the 3648. The numbers are written inline. Nothing ties 38 to 42 or 53 to 57, and nothing explains that they are character positions in the `bytesHex` output and not byte indexes.

I want two small private helpers. One publishes a finished frame: it takes the frame string and the TX text, assigns `recStrData`, fires the callback, clears `CompleteDataString` and resets `totalcount`. The other checks an ATBS frame given the hex string and the expected terminator position. In both ATBS cases the search start is exactly the terminator position minus 4 (42 − 4 = 38, 57 − 4 = 53). So the helper can take one number and derive the start, which removes the unexplained pairing. The two terminator positions become named constants with a comment saying they are offsets into the `bytesHex` string.

I considered a heavier route: one generic ATBS branch that takes the device object. The code suggests it, because `atbs_3647` and `atbs_3648` expose the same-looking `dataReceive`, `dataflag` and `totaldata`. But they are separate classes, and this file gives no sign of a shared supertype. Writing that branch would mean inventing an interface in other files. It would also pull in the per-device log lines, which differ: the 3647 branch logs the indexOf results and the previous `recStrData`, while the 3648 branch logs the new frame. Leaving those log lines where they are keeps the output identical. The dispatch on `device` stays as it is. Only the duplicated tail and the frame rule move.

Ordering matters. In the J1939 branch the publish step runs inside `synchronized (j1939)`. Calling the helper from the same spot keeps it under the lock, so the reset of `totalcount` still happens before `clearRxBuffer` in the buffer thread can interleave. The original J1939 code resets `totalcount` before clearing `CompleteDataString`, and the ATBS code does the reverse. Neither statement reads the other, and both run after the callback returns, so one fixed order in the helper changes nothing visible. The callback still sees `recStrData` already set to the new frame, as before.

The 3647 branch logs `recStrData` just before assigning it, so it prints the previous frame. I keep that log line in front of the helper call, so it still prints the old value. Whether that log is useful is a separate question, and changing it here would alter output for no reason.

`CompleteDataString` is a field, and the helper clears it after the callback. The frame is passed in as an argument, and the callback receives `recStrData`, which is assigned first. So clearing the field inside the helper cannot empty the value handed to the listener. When an ATBS frame fails the check, nothing is published. `CompleteDataString` keeps the hex and `totalcount` keeps the value from `dataReceive`, exactly as now.

The derived search start has to match exactly, not just usually. `bytesHex` puts each byte at a position that is a multiple of 3, so "0D,0A" can only begin at such positions. From 38 the first candidates are 39 and 42. If a 0D,0A pair starts at 39, indexOf returns 39, which is not 42, and the frame is rejected. Searching from 42 − 4 = 38 is the same call with the same arguments, so the result is identical and not merely equivalent in practice. The same holds for 53 against 57.

Take a 16-byte 3647 frame beginning 0x40 and ending 0x0D 0x0A. `bytesHex` renders it as 47 characters, "40,…,0D,0A", with the terminator at 14 × 3 = 42. Today the check sees indexOf("40") == 0 and indexOf("0D,0A", 38) == 42, and publishes with an empty TX string. With the helper, the check computes indexOf("0D,0A", 42 − 4) == 42, which is true, and the publish helper runs the same four steps. A 15-byte frame ending in 0D,0A puts the terminator at 39. Both versions get 39, compare it with 42 and reject.

For J1939, say `byteArrayToAscii` plus the NUL strip yields "18FEF100 …" and `TxData` holds the last request sent by the buffer thread. The listener receives that string and that request text in both versions, and afterwards `totalcount` is 0 and `CompleteDataString` is empty in both.

No public member changes. `recStrData`, `totalcount`, `device` and `CompleteDataString` keep their names and visibility. `bytesHex`, `hexToBytes` and every getter stay untouched, so callers reading values after the callback see what they see today. The new constants and helpers are private. The frame check is static because it only looks at its string argument.

A test should drive the handler with a complete 3647 frame and a complete 3648 frame and assert that the listener gets the hex string with "" as TX and that `totalcount` returns to 0. It should also cover frames whose terminator sits one byte early or late, and assert that no callback fires and `totalcount` keeps its value. For J1939 it should assert that `TxData` arrives as the second argument. A direct check of the frame helper against strings with the terminator at 39, 42 and 45 (for 42), and at 54, 57 and 60 (for 57), pins down the derived search start.

@@ -16,6 +16,10 @@
 	private OBD2DataIF OBD2DataIF;
 	public static int device = 0;
 	public static int totalcount = 0;
+
+	// Character position of the "0D,0A" terminator in a complete ATBS frame as rendered by bytesHex().
+	private static final int ATBS_3647_TERMINATOR_POS = 42;
+	private static final int ATBS_3648_TERMINATOR_POS = 57;
 	
 	public String TxData = "";
 	public String CompleteDataString = "";
@@ -56,10 +60,7 @@
 							CompleteDataString = byteArrayToAscii(j1939.totaldata);
 							CompleteDataString = CompleteDataString.replaceAll("\\u0000", "");
 							j1939.dataflag = false;
-							recStrData =CompleteDataString;
-							OBD2DataIF.onDataCallback(recStrData, TxData);
-							totalcount = 0;
-							CompleteDataString = "";
+							publishFrame(CompleteDataString, TxData);
 						}
 						}
 
@@ -74,13 +75,9 @@
 							atbs_3647.dataflag = false;
 							
 							Log.d("kevin",CompleteDataString.indexOf("40")+";"+CompleteDataString.indexOf("0D,0A"));
-							if(CompleteDataString.indexOf("40") == 0
-									&& CompleteDataString.indexOf("0D,0A",38) == 42){
+							if(isAtbsFrame(CompleteDataString, ATBS_3647_TERMINATOR_POS)){
 								Log.d("kevin",recStrData);
-								recStrData = CompleteDataString;
-								OBD2DataIF.onDataCallback(recStrData, "");
-								CompleteDataString = "";
-								totalcount = 0;
+								publishFrame(CompleteDataString, "");
 							}
 						}
 					}
@@ -93,13 +90,9 @@
 							CompleteDataString = bytesHex(atbs_3648.totaldata);
 							atbs_3648.dataflag = false;
 							
-							if(CompleteDataString.indexOf("40") == 0
-									&& CompleteDataString.indexOf("0D,0A",53) == 57){
+							if(isAtbsFrame(CompleteDataString, ATBS_3648_TERMINATOR_POS)){
 								Log.d("kevin",CompleteDataString);
-								recStrData = CompleteDataString;
-								OBD2DataIF.onDataCallback(recStrData, "");
-								CompleteDataString = "";
-								totalcount = 0;
+								publishFrame(CompleteDataString, "");
 							}
 						}
 					}
@@ -136,6 +129,25 @@
 	    return rawData;  
 	}  
 	
+	/**
+	 * Hand a completed frame to the listener and reset the receive state.
+	 */
+	private void publishFrame(String frame, String txData) {
+		recStrData = frame;
+		OBD2DataIF.onDataCallback(recStrData, txData);
+		CompleteDataString = "";
+		totalcount = 0;
+	}
+
+	/**
+	 * An ATBS frame starts with 0x40 and has its "0D,0A" terminator exactly
+	 * at terminatorPos of the bytesHex() string.
+	 */
+	private static boolean isAtbsFrame(String hexFrame, int terminatorPos) {
+		return hexFrame.indexOf("40") == 0
+				&& hexFrame.indexOf("0D,0A", terminatorPos - 4) == terminatorPos;
+	}
+
 	public String bytesHex(byte[] bytes) {
 		char[] hexChars = new char[bytes.length * 2];
 		for (int j = 0; j < bytes.length; j++) {
